Location tracking always polls every 5 seconds, and nothing can change that. Components and screens should be able to choose the polling interval. It should work both before tracking starts and while it is running, so apps can trade freshness for battery.

Today getDefaultOption hard-codes mOption.setInterval(5000), and locationOption is private, so the continuous tracking started from onCreate always asks for a fix every 5000 ms. Nothing outside the class can touch the option, and locationClient is the only public handle. Changing the rate would mean rebuilding the option by hand.

I want one public setter that owns the interval. The value has to live in a field, not only inside locationOption. The IComponentApplication delegates run in onCreate before initLocation, so locationOption is still null when a delegate would most likely want to configure tracking. So the setter stores the value in locationInterval, which defaults to 5000 so nothing changes for existing callers, and getDefaultOption reads that field. If the option already exists, the setter updates it too. If the client is running, the setter reapplies the option with setLocationOption so the new rate takes effect without a restart. If the client is not running, startLocation reapplies locationOption before starting anyway, so the stored value is used then. I prefer this to making locationOption public, which would let callers change any option behind the client's back.

For edge cases, a zero or negative interval makes no sense for continuous polling, so I reject it with an IllegalArgumentException rather than passing it on. After destroyLocation, both locationClient and locationOption are null. The setter then only records the value, which a later initLocation would pick up. The interval comments in getDefaultOption still say 5000 ms and 5 seconds as fixed facts, so they have to say the value is the default instead.

For example, a delegate calling setLocationInterval(10000) from its onCreate currently has no way to do so. With the new code, initLocation then builds an option with a 10000 ms interval. Calling setLocationInterval(2000) while tracking is running updates locationOption and reapplies it to the started client. setLocationInterval(0) throws. A test should pin down that the default stays 5000 and that a value set before initLocation ends up in the option.

@@ -38,6 +38,8 @@
     private List<IComponentApplication> mAppDelegateList = new ArrayList<>();
     public AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    // Continuous location interval in milliseconds; may be set before initLocation runs.
+    private long locationInterval = 5000;
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -161,9 +163,9 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式
         mOption.setGpsFirst(false);// 设置不使用gps优先
         mOption.setHttpTimeOut(30000);// 设置网络请求超时时间为30秒
-        // With setOnceLocation(false) below, a new fix is requested every 5000 ms until the client
-        // is stopped.
-        mOption.setInterval(5000);// 设置定位间隔为5秒
+        // With setOnceLocation(false) below, a new fix is requested every locationInterval ms
+        // (5000 by default) until the client is stopped.
+        mOption.setInterval(locationInterval);// 设置定位间隔，默认5秒
         mOption.setNeedAddress(true);// 设置返回逆地理地址信息
         mOption.setOnceLocation(false);// 设置为持续定位
         mOption.setOnceLocationLatest(false);// 设置不等待wifi刷新
@@ -207,6 +209,23 @@
     }
 
     /**
+     * 设置定位间隔
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("location interval must be positive: " + intervalMillis);
+        }
+        locationInterval = intervalMillis;
+        if (locationOption != null) {
+            locationOption.setInterval(intervalMillis);
+        }
+        // A running client gets the updated option right away; otherwise startLocation applies it.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    /**
      * 销毁定位
      */
     private void destroyLocation() {
